The practice generation presenter fixes the date locale for the default title when it is created. If the user changes the app language afterwards, the title switches to the new pattern but still formats with the old locale. Titles should follow the current language.

Today the presenter holds two SimpleDateFormat fields, mDateFormat ("dd/MM/yyyy") and mArDateFormat ("yyyy/MM/dd"). Both are built once, at field initialisation, with LanguageUtil.getLocale(). getDefaultTitle reads mLanguageUtil.getDeviceLanguage() on every call to choose between them. So the pattern follows the language at call time, but the locale the date is rendered in is frozen at construction. The field comment says this openly.

Take a presenter created while the locale is English. The user then switches to Arabic, and getDeviceLanguage() returns "ar". For a server date of 5 March 2024, the current code picks mArDateFormat and produces "2024/03/05" with English-locale symbols. The result is a mixed title: Arabic ordering with the digits and symbols of the old language. A user who switches the other way gets "05/03/2024" rendered with the Arabic locale's symbols.

With the new lines, the presenter keeps only the two patterns as constants, DATE_PATTERN and AR_DATE_PATTERN. getDefaultTitle picks a pattern exactly as before, then builds a SimpleDateFormat with LanguageUtil.getLocale() at that moment. In the example above, the Arabic title is rendered with the Arabic locale, which may give native digits depending on the platform data. It keeps the same year-first order as before.

I could instead keep the fields and rebuild them whenever the language differs from the last one seen. That needs extra state and a comparison just to save creating one small object, so building the formatter per call is cheap and simpler. It also avoids sharing a mutable SimpleDateFormat across calls.

Nothing else changes. The "ar" check is still an exact match on the language code, the label lookup is untouched, and the " - " join stays. The constructor signature the DI module uses is unchanged. The old fields were private, so nothing outside depends on them. The field comment has to be rewritten, because it currently describes the frozen-locale behaviour.

This assumes LanguageUtil.getLocale() and getDeviceLanguage() agree after a language change. That is probably so, but it should be checked. A test should build the presenter under one locale, switch to another, and assert that the formatted date uses the new locale for both patterns.

@@ -25,15 +25,15 @@
 public class PracticeGenerationPresenter extends BasePresenter<PracticeGenerationContract.View> implements PracticeGenerationContract.Presenter {
 
     /**
-     * Both formatters are created once with the locale LanguageUtil reports when the presenter is
-     * built. Later locale changes reach only the choice between them in getDefaultTitle, not their
-     * locale.
+     * Date patterns for the default title. getDefaultTitle builds a formatter from one of them on
+     * every call, using the locale LanguageUtil reports at that moment, so a language change made
+     * after the presenter was created reaches both the pattern choice and the locale.
      */
-    private SimpleDateFormat mDateFormat = new SimpleDateFormat("dd/MM/yyyy", LanguageUtil.getLocale());
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     /**
      * Year-first pattern used when the device language is Arabic.
      */
-    private SimpleDateFormat mArDateFormat = new SimpleDateFormat("yyyy/MM/dd", LanguageUtil.getLocale());
+    private static final String AR_DATE_PATTERN = "yyyy/MM/dd";
     private GetServerTimeUseCase mGetServerTimeUseCase;
     private GetIsUserB2CUseCase mGetIsUserB2CUseCase;
     private LanguageUtil mLanguageUtil;
@@ -70,14 +70,16 @@
         String name = "";
 
         // Only the exact language code "ar" selects the year-first pattern; every other language
-        // gets day/month/year.
+        // gets day/month/year. The locale is read now rather than when the presenter was built.
+        String pattern;
         if(mLanguageUtil.getDeviceLanguage().equals("ar")){
 
-            name = mArDateFormat.format(serverDate);
+            pattern = AR_DATE_PATTERN;
         } else {
 
-            name = mDateFormat.format(serverDate);
+            pattern = DATE_PATTERN;
         }
+        name = new SimpleDateFormat(pattern, LanguageUtil.getLocale()).format(serverDate);
 
         // Any type other than PRACTICE or CHALLENGE leaves the label empty, so the title becomes "
         // - " followed by the date.
